The three problem slots (problem1/problem1TextName through problem3/problem3TextName) can only be reached through six separate getters and setters. Any code that loops over the problems, or fills one by position, has to branch on the slot number itself. It also has to remember to set each code and its TextName together. That work is repeated wherever the slots are handled, and it is easy to update one half of a pair and not the other. The record should let callers read and write a problem by its slot number, with the code and its name set in one step. A slot number outside 1 to 3 should fail clearly. The existing properties and the serialized form must stay exactly as they are.

Today the record is a plain Lombok `@Data` carrier. Every field is a String with a generated getter and setter. The header comment says so directly: no logic of its own, filled through setters, read through getters. The problem slots are three pairs of fields, problem1 with problem1TextName, and so on up to 3. The comment above them notes that they are separate slots rather than a collection. Callers that treat the slots as an ordered group must therefore write three branches for every read and every write, one per slot number. On each write they must also call two setters and keep the code and its TextName in step.

The fix that the fields themselves suggest is to turn the six fields into a list or an array of pairs. I will not do that. The class is `Serializable` with a fixed serialVersionUID, so its field layout is part of a stored format. The getters and setters are also what other code, and probably JSON mapping, rely on today. Renaming or folding the fields would break both. The duplication therefore has to be removed on top of the fields, not by replacing them.

So I keep all six fields and add a small slot-based view onto them. I add one read method for the code of a slot, one read method for its TextName, and one write method that takes the slot, the code and the TextName together. The pairing logic then lives in one place instead of in every caller. A private static check rejects any slot outside the range before the methods touch a field. The upper bound comes from a static constant set to 3. Lombok does not generate accessors for static fields, Java serialization ignores them, and bean mapping does not treat them as properties, so the constant changes neither the stored nor the mapped shape.

Naming matters because of Lombok and bean conventions. The readers are called `problem(int)` and `problemTextName(int)` with no `get` prefix, so nothing mistakes them for properties. The writer is `setProblem(int, String, String)`. It does not clash with the generated `setProblem1` and its siblings, because Lombok only skips generating an accessor when a method with the same name, ignoring case, and the same parameter count already exists. Bean-style mappers also ignore a three-argument setter. The generated `equals`, `hashCode` and `toString` still work from the same fields, so they do not change.

Two examples. Today, to set the second problem a caller writes a branch that ends in `setProblem2("A")` and `setProblem2TextName("B")`. With the new method, `setProblem(2, "A", "B")` leaves problem2 as "A" and problem2TextName as "B", and touches nothing else. A call such as `problem(4)` has no counterpart today, since no slot 4 exists. Under the new lines it throws IllegalArgumentException with the message "problem slot must be between 1 and 3: 4". Slot 0 and negative numbers fail the same way. Slots 1 to 3 return exactly what the generated getters return, including null when a slot is unset.

Because the writer sets the code and the TextName together, passing null for either one clears it. That is deliberate: it makes the pair consistent. Callers that want to change only one half can still use the existing per-field setters, which stay untouched.

Two comments become false and need mending. The header comment claims the class has no logic and is only used through getters and setters. The comment on the problem slots says nothing about reaching them by number. Both need to describe the slot access.

A test should check four things. Each slot from 1 to 3 round-trips through the writer and both readers. The writer changes only the named slot's pair. The readers agree with the generated getters. Slots 0 and 4 throw with the message above. A serialization round trip should also still restore all six fields unchanged, since the field set is the same.

@@ -1,8 +1,8 @@
 /*
- * Serializable carrier for one reporting record, with every field kept as a String and no logic of
- * its own. Lombok generates the accessors and value methods, so callers fill it through setters
- * and read it through getters. Many code or id fields sit beside a matching TextName field that
- * holds a separate string.
+ * Serializable carrier for one reporting record, with every field kept as a String. Lombok
+ * generates the accessors and value methods, so callers fill it through setters and read it
+ * through getters. Many code or id fields sit beside a matching TextName field that holds a
+ * separate string. The only hand-written logic is slot-numbered access to the three problem pairs.
  */
 package com.telvirel.transfercenter.handler.process.domain.dto;
 
@@ -17,6 +17,7 @@
      * changing it makes older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4469554841337950416L;
+    private static final int PROBLEM_SLOT_COUNT = 3;
     private String check;
     private String checkText; //验收结果
     private String delectStepData;
@@ -39,7 +40,8 @@
     private String povertyAlleviation; //脱贫攻坚
     /**
      * problem1 to problem3 are three separate slots, each paired with its own TextName field
-     * rather than held in a collection.
+     * rather than held in a collection. They can also be read and written by slot number, which
+     * keeps each code and its TextName together.
      */
     private String problem1;
     private String problem1TextName;
@@ -92,6 +94,36 @@
     private String transferStatus;
     private String violation; //是否涉嫌违纪违法
 
+    public String problem(int slot) {
+        checkProblemSlot(slot);
+        return slot == 1 ? problem1 : slot == 2 ? problem2 : problem3;
+    }
+
+    public String problemTextName(int slot) {
+        checkProblemSlot(slot);
+        return slot == 1 ? problem1TextName : slot == 2 ? problem2TextName : problem3TextName;
+    }
+
+    public void setProblem(int slot, String code, String textName) {
+        checkProblemSlot(slot);
+        if (slot == 1) {
+            problem1 = code;
+            problem1TextName = textName;
+        } else if (slot == 2) {
+            problem2 = code;
+            problem2TextName = textName;
+        } else {
+            problem3 = code;
+            problem3TextName = textName;
+        }
+    }
+
+    private static void checkProblemSlot(int slot) {
+        if (slot < 1 || slot > PROBLEM_SLOT_COUNT) {
+            throw new IllegalArgumentException("problem slot must be between 1 and " + PROBLEM_SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
 
 }
